The text criterion editor does not report changes faithfully. Picking another operator sends two criteria-changed notifications for one user action. Leaving the pattern field sends one even when nothing was typed. Calling setCriteria sends several notifications, some while the controls are only partly updated. Yet reset or setCriteria sends none when only the pattern changes. Listeners that rebuild the search therefore do redundant work or keep stale criteria.

The editor should send exactly one notification whenever the edited criterion really changes, whether the user or the program changed it, and none otherwise.

The editor turns UI activity into criteria-changed notifications through EventHandler. itemStateChanged calls fireCriteriaChangedEvent for every item event from the combo box and the checkbox. focusLost calls it whenever the pattern field loses focus. Nothing compares the editor's state with what was last reported. The notifications therefore follow the raw Swing events rather than actual changes to the criterion.

That causes trouble in several ways. When the selection of a JComboBox changes, Swing sends a DESELECTED item event for the old item and then a SELECTED event for the new one. By the time the first event arrives, the model already holds the new selection. So one operator change produces two notifications with the same state. Focus loss fires even if the user only tabbed through the field. Programmatic updates are worse. setCriteria calls reset, which may fire for the combo and for the checkbox. Then setSelectedItem and setSelected may fire again. Some of these events go out while the pattern still holds the reset's empty text, so a listener that calls buildCriteria at that moment sees a criterion that never really existed. And setText fires nothing at all. Suppose the user typed "abc" and left the field, so that value was reported. A later reset, with the operator already at index 0 and the checkbox already clear, then sends no notification, and the listener keeps thinking the pattern is "abc".

I want one rule. Fire exactly when the state that buildCriteria reads differs from the state last reported. I will keep three fields for the last notified state: the operator index, the trimmed pattern and the case flag. Their starting values are 0, "" and false, which match the controls right after construction. The combo box selects index 0 before its listener is attached, and the checkbox starts unselected. A new private method, notifyIfChanged, reads the current selected index, the trimmed text and the checkbox. It returns without firing if all three match the stored values. Otherwise it stores them and calls fireCriteriaChangedEvent. Both handler methods call it instead of firing directly. I compare the trimmed text because buildCriteria trims. A change from "abc" to "abc " is not a change in the criterion and should not be reported.

For reset and setCriteria, per-control events must stay quiet while several controls change. I add an updating flag that notifyIfChanged respects. Each public method sets the flag, applies all of its changes inside try/finally, clears the flag and then calls notifyIfChanged once. setCriteria cannot simply call reset any more, because that would send a premature notification in the middle of the update. I move the three resetting statements into a private resetControls. Both reset and setCriteria call it inside their guarded sections. The finally block ensures that an exception thrown by a control or a listener does not leave the editor silenced for good.

I considered the alternative of suppressing only the DESELECTED combo events. That would fix the double notification on operator changes. It would not help with empty focus-loss events, with intermediate states in setCriteria, or with pattern-only changes that nobody reports. Comparing with the last reported state handles all of these in one place. It also needs no knowledge of equality on TextCriteria, which I would rather not depend on.

Two examples. First, the user switches from the operator at index 0 to the one at index 1. Today two events fire. With the new lines, the DESELECTED event already sees index 1, finds it differs from 0 and fires once. The SELECTED event then finds everything equal and fires nothing. Second, the field holds "abc" and has been reported, the operator is at index 0 and the checkbox is clear. Calling reset fires nothing today. With the new lines the combo and checkbox produce no item events, the final notifyIfChanged sees "" where "abc" was stored, and one event fires.

setCriteria keeps its behaviour apart from notifications. The type check still throws IllegalArgumentException before anything is touched. The operator is still restored through setSelectedItem with a fresh adapter, so index 0 stays selected if no model item matches. The pattern is still written only for non-empty criteria, and the checkbox is always set. I move the cast and the type check before the updating flag is set, so a rejected argument never toggles the flag.

Callers will notice a difference in how many notifications they get: fewer duplicates, and a notification where none came before for programmatic pattern changes. The search panels only construct the editor, so their code needs no change. The comments on EventHandler and reset describe the old firing rules and must be rewritten to describe the new ones.

One edge case is worth mentioning. notifyIfChanged reads the checkbox through getJCheckBox, which the checkbox's own listener can reach during lazy construction. By then the field is already assigned, so the checkbox is not built twice. The checkbox's initial setSelected(false) changes nothing and therefore produces no event. A disabled editor still compares control values. That is harmless, because re-enabling it does not alter the controls.

A test should pin down several things. One operator switch yields exactly one notification. Focus loss without editing yields none, and focus loss after typing "  x " yields one. setCriteria with a pattern-only difference yields exactly one, and buildCriteria called from inside that listener already sees the complete new state. reset on an already default editor yields none.

@@ -82,8 +82,9 @@
 
     /**
      * Turns UI activity into criteria-changed notifications. Item events from the combo box and
-     * checkbox fire right away, but focus loss fires only for the pattern field, so typing alone
-     * sends nothing.
+     * checkbox and focus loss of the pattern field only check the editor's state; a notification
+     * goes out only if that state differs from the last one reported, so typing alone sends
+     * nothing and a combo switch (deselect plus select) sends one event, not two.
      */
     private class EventHandler implements FocusListener, ItemListener {
         @Override
@@ -94,17 +95,23 @@
         @Override
         public void focusLost(FocusEvent e) {
             if (e.getSource() == getJTextField()) {
-                fireCriteriaChangedEvent();
+                notifyIfChanged();
             }
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            fireCriteriaChangedEvent();
+            notifyIfChanged();
         }
     }
 
     private EventHandler eventHandler = new EventHandler();
+    // True while reset or setCriteria changes several controls at once.
+    private boolean updating;
+    // The state last reported through fireCriteriaChangedEvent, matching the initial controls.
+    private int notifiedOperatorIndex = 0;
+    private String notifiedPattern = "";
+    private boolean notifiedCaseSensitive = false;
     private JPanel jPanel;
     private JLabel jLabel;
     private JComboBox jComboBox;
@@ -211,14 +218,47 @@
     }
 
     /**
-     * Selecting index 0 and unticking the checkbox go through the item listener, so they fire
-     * criteria-changed events when they change the current state.
+     * Restores index 0, an empty pattern and case sensitivity off. The controls change silently;
+     * afterwards one criteria-changed event fires if the result differs from the last reported
+     * state.
      */
     @Override
     public void reset() {
+        updating = true;
+        try {
+            resetControls();
+        } finally {
+            updating = false;
+        }
+        notifyIfChanged();
+    }
+
+    private void resetControls() {
         getJComboBox().setSelectedIndex(0);
         getJTextField().setText("");
         getJCheckBox().setSelected(false);
+    }
+
+    /**
+     * Fires a criteria-changed event only when the operator, the trimmed pattern or the case
+     * flag differs from what was last reported, and remembers the new state. Does nothing while
+     * a programmatic update is in progress.
+     */
+    private void notifyIfChanged() {
+        if (updating) {
+            return;
+        }
+        int operatorIndex = getJComboBox().getSelectedIndex();
+        String pattern = getJTextField().getText().trim();
+        boolean caseSensitive = getJCheckBox().isSelected();
+        if (operatorIndex == notifiedOperatorIndex && pattern.equals(notifiedPattern)
+                && caseSensitive == notifiedCaseSensitive) {
+            return;
+        }
+        notifiedOperatorIndex = operatorIndex;
+        notifiedPattern = pattern;
+        notifiedCaseSensitive = caseSensitive;
+        fireCriteriaChangedEvent();
     }
 
     @Override
@@ -252,22 +292,30 @@
         if (!(criteria instanceof TextCriteria)) {
             throw new IllegalArgumentException("Criteria not a TextCriteria");
         }
-        reset();
         TextCriteria textCriteria = (TextCriteria) criteria;
-        TextOperator operator = textCriteria.getOperator();
-        // JComboBox looks for this new adapter among the model's items using equals, so the match
-        // depends on Adapter's equality. If nothing matches, the index-0 choice made by reset
-        // stays selected.
-        getJComboBox().setSelectedItem(new TextOperatorAdapter(operator));
-
-        // Empty criteria leave the field blank, as reset left it. The checkbox is set in either
-        // case.
-        if (!textCriteria.isEmpty()) {
-            String pattern = textCriteria.getPattern();
-            getJTextField().setText(pattern);
-        }
-
-        boolean caseSensitive = textCriteria.isCaseSensitive();
-        getJCheckBox().setSelected(caseSensitive);
+        // All controls change silently; one criteria-changed event fires at the end if the
+        // resulting state differs from the last reported one.
+        updating = true;
+        try {
+            resetControls();
+            TextOperator operator = textCriteria.getOperator();
+            // JComboBox looks for this new adapter among the model's items using equals, so the
+            // match depends on Adapter's equality. If nothing matches, the index-0 choice made by
+            // resetControls stays selected.
+            getJComboBox().setSelectedItem(new TextOperatorAdapter(operator));
+
+            // Empty criteria leave the field blank, as resetControls left it. The checkbox is set
+            // in either case.
+            if (!textCriteria.isEmpty()) {
+                String pattern = textCriteria.getPattern();
+                getJTextField().setText(pattern);
+            }
+
+            boolean caseSensitive = textCriteria.isCaseSensitive();
+            getJCheckBox().setSelected(caseSensitive);
+        } finally {
+            updating = false;
+        }
+        notifyIfChanged();
     }
 }
